Pausing the session is a single on/off flag. When two parts of the client both want the game paused, for example an open dialog and a menu, whichever of them unpauses first resumes the game for both, even though the other still expects it to be paused. Each part of the client should be able to hold a pause of its own, release only that pause, and ask whether its pause is still in place. The game stays paused while any of them holds it. The existing flag must keep working exactly as it does now, and a session reset must release every pause.

Today the session keeps pause state in one private boolean, `paused`. `setPaused` overwrites it and `isPaused` returns it. `resetState` calls `setPaused(false)`, so a reset always leaves the game unpaused. The map actor is known to check `isPaused()` before doing its work. Whatever this method answers therefore decides whether the world moves.

The weakness is that the flag has no owner. It does not matter who set it: any caller can clear it. Take an example. A dialog opens and calls `setPaused(true)`. A menu then opens on top and also calls `setPaused(true)`. The dialog closes and calls `setPaused(false)`. Now `isPaused()` returns false while the menu is still open, and the map resumes under it. The only way around this today is for every caller to know about every other caller. That does not scale and is easy to get wrong.

What I want is a pause that has an owner. A part of the client registers itself as a holder and later releases only its own hold. The session counts as paused while at least one hold is active. The plain flag stays alongside and keeps its meaning, so nothing that uses `setPaused` today changes behaviour. `isPaused()` becomes "flag set, or any holder present". With no holders registered, that is exactly the old result.

The session also needs a place to store the holders. I considered a plain counter that increments on pause and decrements on resume. It is the obvious minimal version, but it breaks in the cases that matter. A holder that calls pause twice and resume once would leave the count stuck above zero. A stray resume from something that never paused would drive it down and release someone else's hold. A set of holder objects avoids both problems. Adding the same holder twice is a no-op, and removing a holder that is not there changes nothing. The methods can return the boolean from `add` and `remove`, so a caller learns whether its call actually took or released a hold.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Holders will usually be screens, dialogs or widgets. If one of those classes overrides `equals`, two distinct instances could collapse into one entry in a normal `HashSet`. Releasing one would then release the other's hold as well. Identity is what "this object holds a pause" really means. The set is a final field created in the initializer, next to the flag, so it exists before the constructor body runs and is never null.

I reject a null holder with `Objects.requireNonNull` in `pause` and `resume`. A null key would still work in an identity map, but it would be an anonymous hold that no caller could reliably release. Failing early at the call site is clearer. `isPausedBy` only reads the set and simply returns false for null. A lookup that cannot match anything does not need to throw.

`resetState` has to drop every hold as well as clear the flag. A reset tears the session down, and the component that took a hold may never get the chance to release it. Without clearing, a pause from the previous session would leak into the next one, and the map would stay frozen after logging back in. Because `reset` goes through `resetState`, both entry points release everything. I put the clear right beside the existing `setPaused(false)` so the two pieces of pause state are visibly reset together.

`setPaused(false)` deliberately leaves holders alone. If it cleared them, the old clobbering problem would come back through the flag. I document that on `setPaused`, so anyone reading it knows the flag and the holds are independent. The class header comment describes what `reset` and `resetState` do. I extend it to say that resetting also releases held pauses, so that description stays true.

Worked through with the new code, the earlier example goes like this. After `pause(dialog)` and `pause(menu)`, `isPaused()` returns true. After `resume(dialog)`, which returns true because the dialog held a pause, `isPaused()` is still true and `isPausedBy(menu)` is true. After `resume(menu)`, `isPaused()` returns false, as long as nobody set the flag. Mixed use works too. After `setPaused(true)` followed by `pause(x)` and `resume(x)`, `isPaused()` still returns true because the flag is set. Under the present code there is only the flag, so that same pair of calls would not even be expressible.

Compatibility is straightforward. `setPaused` and `isPaused` keep their signatures. Code that never registers a holder sees identical results, because the extra term in `isPaused` is false when the set is empty. No names that other parts of the client use are renamed. The new methods are purely additive. The set is not thread-safe, but neither is the existing boolean, and session state is presumably touched from the render thread only, so I keep the same assumption rather than adding synchronization that nothing else here has.

The imports needed are `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Objects` and `java.util.Set`. I group them after the existing framework import, separated by a blank line, to match how the file separates its import groups.

A test should cover several cases. Two holders pausing and one resuming leaves the session paused. A double `pause` from the same holder needs only one `resume`, and the second `pause` returns false. `resume` from a non-holder returns false and changes nothing. Two distinct holders that are equal by `equals` are tracked separately. `setPaused(false)` does not release holders. `resetState` releases all of them, so `isPaused()` is false and `isPausedBy` returns false for every former holder. Finally, with no holders, `isPaused()` mirrors the flag exactly as before, and null passed to `pause` or `resume` throws.

@@ -3,7 +3,9 @@
  * for one, looks it up through ServiceLocator. Hotbar, inventory, menus and overlay are built
  * lazily on first request, so resetState only has to set them to null for the next getter call to
  * build fresh ones. reset tears the session down by disposing the connection, optionally switching
- * to the login screen, clearing state and resetting the HUD, skills and music.
+ * to the login screen, clearing state and resetting the HUD, skills and music. Pausing works
+ * through a plain flag and through pauses held by individual parts of the client; resetState
+ * clears the flag and releases every held pause.
  */
 package com.bratatra.cliente.world;
 
@@ -22,6 +24,11 @@
 
 import framework.core.inject.ServiceLocator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 public class GameSession {
 
     public enum GameMode {
@@ -40,6 +47,13 @@
     }
 
     private boolean paused;
+
+    /**
+     * Parts of the client that currently hold the game paused, independently of the plain flag.
+     * Compared by identity, so two holders that happen to be equal still count separately.
+     */
+    private final Set<Object> pauseHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private GameMode mode;
 
     private PlayerStats player;
@@ -129,11 +143,44 @@
         hud.setOnlineCount(count);
     }
 
+    /**
+     * Sets the plain pause flag. Pauses held through pause(Object) are not touched, so clearing
+     * the flag does not resume the game while any holder remains.
+     */
     public void setPaused(boolean pPaused)
     {
         paused = pPaused;
     }
 
+    /**
+     * Keeps the game paused on behalf of pHolder until resume is called with the same object or
+     * the session state is reset. Returns false if pHolder already holds a pause.
+     */
+    public boolean pause(Object pHolder)
+    {
+        Objects.requireNonNull(pHolder, "pHolder");
+        return pauseHolders.add(pHolder);
+    }
+
+    /**
+     * Releases the pause held by pHolder. Other holders and the plain flag are left as they are.
+     * Returns false if pHolder held no pause.
+     */
+    public boolean resume(Object pHolder)
+    {
+        Objects.requireNonNull(pHolder, "pHolder");
+        return pauseHolders.remove(pHolder);
+    }
+
+    /**
+     * Tells whether pHolder currently holds a pause; false for null or for any object that never
+     * paused or has already resumed.
+     */
+    public boolean isPausedBy(Object pHolder)
+    {
+        return pauseHolders.contains(pHolder);
+    }
+
     public ChatPane getCache() { return cache; }
 
     public PlayerStats getPlayer() { return player; }
@@ -173,7 +220,10 @@
         return overlay;
     }
 
-    public boolean isPaused() { return paused; }
+    /**
+     * True while the plain flag is set or at least one holder keeps the game paused.
+     */
+    public boolean isPaused() { return paused || !pauseHolders.isEmpty(); }
 
     /**
      * Stats, overlay, message types, actions, mode and the current map survive this call. The chat
@@ -189,5 +239,7 @@
         menus = null;
         inventory = null;
         setPaused(false);
+        // Holders from the old session may never get to resume, so their pauses are dropped here.
+        pauseHolders.clear();
     }
 }
